A document entry carries a number describing which operations it supports, plus its check-out state and the name of whoever holds it. It offers both only as raw values, so every screen has to know the bit values and work out for itself whether a document held by somebody else may still be changed. Let the entry answer directly whether it can be shared, moved or copied, deleted, modified or checked out. The answers that alter the document should depend on which user is asking. Existing accessors and stored values must stay exactly as they are.

The entry holds two pieces of information that together decide what a user can do with a document. One is SupportOp, a bitmask whose meaning exists only in a comment: 1 is share, 2 is move and copy, 4 is delete, 8 is modify, 16 is check out. The other is the check-out state: the IsCheckOut flag and the name of the user who checked the document out. Both come out through plain getters, and nothing in the class combines them or even tests a single bit.

That leaves every caller to do the arithmetic. Code that wants to know about deletion has to remember that the value is 4 and that it must be masked rather than compared, because the number is a sum. With SupportOp at 6, comparing with 4 gives false although deletion is supported. The comment explains the layout well, but a comment cannot be called, and a literal 4 in a screen class says nothing about what it means.

The check-out side is easier to forget. A document that another user has checked out should not be modified, moved or deleted from under them, while the holder should still be able to work on it. Today a caller has to read the flag, read the name, compare it with the current user and then combine all that with the mask. The class already owns every input to that decision except the current user, so this is the natural place for it.

I start with named constants for the five bits, taking the values straight from the comment. They are public, so a caller that needs a combination can write one. I keep the existing comment beside the field, since it also explains what 0 means, and only point from there to the constants. The numbers themselves must not move, because AppStore writes the mask out as text and parses it back, and the server probably uses the same layout.

The basic question is supportsOp, which looks only at the mask. It requires all requested bits, so asking for delete and modify together on a value of 6 gives false, since 8 is missing. Asking about 0 needs a decision: a plain mask test against 0 is true for every document, which would read as though an unnamed operation were supported. I make 0 answer false, so that a forgotten argument does not enable a button.

For the holder I add isCheckedOutBy and isCheckedOutByOther. Both test IsCheckOut first, because setIsCheckOut changes only the flag and leaves the name, status and time alone. After a document is returned, the name of the last holder can still be sitting in the field. I considered clearing those fields inside the setter, but that would change what an existing caller reads back, and it would make the outcome depend on the order in which the setters run. Letting the flag decide avoids both problems, and I note the possible leftover beside the field.

There is an awkward case where the flag is set but the name is missing. AppStore stores a null name as an empty string, so an entry read back from the local database can have "" there. An empty or null user name passed by the caller must not match it, otherwise an unknown user would count as the holder of an unknown check-out. So isCheckedOutBy rejects an empty argument, and the other question then says yes for everybody. Such a document is treated as held by someone else, which is the careful reading.

On top of these sit the questions screens really ask. Sharing depends on the mask alone, because it leaves the document as it is. Checking out needs the bit and a document that nobody holds, so even the present holder gets false: they already have it. Moving or copying, deleting and modifying take the user name and need both the bit and the absence of another holder. Those three share one private helper, so the rule lives in a single place.

Move and copy deserve a remark. A pure copy would not disturb the holder, but the mask gives both operations the single bit 2, so the entry cannot tell them apart. I go with the stricter reading and say so in the comment. A screen that offers copying separately can still call supportsOp with the move-and-copy bit, which ignores the check-out state.

Take SupportOp 6, IsCheckOut true and CheckOutUserName "user_a". At present a caller gets just those three values. With the new methods, canDelete("user_a") is true and canDelete("user_b") is false, while canModify is false for both because 6 has no 8 in it. Now take SupportOp 24 with IsCheckOut false and the same name left behind. isCheckedOutBy("user_a") is false, canModify("user_b") is true and canCheckOut is true. Set the flag to true and canCheckOut turns false, and canModify("user_b") follows it.

I did think about returning an effective mask instead, with the blocked bits removed for a given user. It would be compact, but callers would be back to testing bits, and a reduced mask might easily be passed to setSupportOp and then stored. Altering getSupportOp itself is worse still, since AppStore persists exactly that value. Methods returning a boolean cannot leak into the stored data in this way. I also avoid an is or get prefix on the methods without arguments, in case something converts these models through their accessors and would take them for properties; whether anything does still has to be checked.

Nothing existing changes its result. The fields, getters and setters keep their names and bodies, so the database code and the code that copies entries into DocFileModel read what they read today. The new constants are static and add no per-entry state. The one assumption to confirm before screens rely on the answers is that the name they pass is in the same form as CheckOutUserName. The comparison is exact, so a login name tested against a display name would make the holder look like somebody else.

A test should pin each bit separately, then a combined request with one bit missing, then 0. For the check-out rules it should cover the holder, another user, a null and an empty user name, a set flag with an empty holder name, and a cleared flag with a leftover name. It should also show that canShare stays true while somebody else holds the document, and that getSupportOp returns the full mask whatever the check-out state is.

@@ -1,6 +1,8 @@
 /*
  * A full document entry that adds a flow id, creation time, operation bitmask and check-out state
- * to DocBaseModel. setDocFileModel copies every field from a DocFileModel list item. It writes
+ * to DocBaseModel. supportsOp and the can... methods tell whether an operation is possible; those
+ * that alter the document also take into account who has it checked out.
+ * setDocFileModel copies every field from a DocFileModel list item. It writes
  * this class's fields directly, writes the inherited ones through their setters, and converts the
  * text file length to an int.
  */
@@ -11,18 +13,26 @@
 import com.eltatro.base.util.doman.doc.define.DocFileModel;
 
 public class DocCmnModel extends DocBaseModel {
+	//SupportOp 中的各个操作位
+	public static final int OP_SHARE = 1;//可分享
+	public static final int OP_MOVE_COPY = 2;//可移动和复制
+	public static final int OP_DELETE = 4;//可删除
+	public static final int OP_MODIFY = 8;//可修改
+	public static final int OP_CHECK_OUT = 16;//可检出
+
 	private int FlowId;//流程ID
 	private String CreatedTime;//创建时间
 	/**
 	 * SupportOp uses the same bit layout as DocClassModel. For example, 6 = 2 + 4 means move/copy
-	 * and delete.
+	 * and delete. Each bit has an OP_ constant above; test them with supportsOp instead of comparing
+	 * the whole number.
 	 */
 	private int SupportOp;//支持的操作
 	//0：无上传(Upload) 1：可分享(Share) 2：可移动和复制(MoveCopy) 4：可删除(Del) 8：可修改(Modify) 16：可检出(CheckOut)
 	private boolean IsCheckOut;//文档是否被检出；
 
 
-	private  String CheckOutUserName;//检出用户的名称
+	private  String CheckOutUserName;//检出用户的名称，IsCheckOut 为 false 时可能是上次留下的值
 	private  String CheckOutStatus;//检出状态
 	private  String CheckOutTime;//检出时间
 
@@ -50,6 +60,23 @@
 		SupportOp = supportOp;
 	}
 
+	/**
+	 * 是否支持某个操作，只看 SupportOp，不考虑检出状态
+	 *
+	 * @param op one OP_ constant, or several joined with |, in which case all of them are required
+	 */
+	public boolean supportsOp(int op) {
+		// 0 names no operation, so it is never reported as supported.
+		return op != 0 && (SupportOp & op) == op;
+	}
+
+	/**
+	 * 是否可分享，分享不改动文档，所以和检出状态无关
+	 */
+	public boolean canShare() {
+		return supportsOp(OP_SHARE);
+	}
+
 	public boolean isIsCheckOut() {
 		return IsCheckOut;
 	}
@@ -58,12 +85,34 @@
 		IsCheckOut = isCheckOut;
 	}
 
+	/**
+	 * 是否可检出，已被检出的文档（包括被自己检出的）不能再次检出
+	 */
+	public boolean canCheckOut() {
+		return supportsOp(OP_CHECK_OUT) && !IsCheckOut;
+	}
+
 	public String getCheckOutUserName() {
 		return CheckOutUserName;
 	}
 
 	public void setCheckOutUserName(String checkOutUserName) {
 		CheckOutUserName = checkOutUserName;
+	}
+
+	/**
+	 * 文档当前是否被该用户检出
+	 */
+	public boolean isCheckedOutBy(String userName) {
+		// An empty name never matches, so an unknown user is not taken for an unknown holder.
+		return IsCheckOut && !TextUtils.isEmpty(userName) && userName.equals(CheckOutUserName);
+	}
+
+	/**
+	 * 文档当前是否被该用户以外的人检出，检出人未知时也算
+	 */
+	public boolean isCheckedOutByOther(String userName) {
+		return IsCheckOut && !isCheckedOutBy(userName);
 	}
 
 	public String getCheckOutStatus() {
@@ -80,6 +129,32 @@
 
 	public void setCheckOutTime(String checkOutTime) {
 		CheckOutTime = checkOutTime;
+	}
+
+	/**
+	 * 该用户是否可移动和复制。两者共用一个操作位，所以复制也受他人检出的限制
+	 */
+	public boolean canMoveCopy(String userName) {
+		return canChange(OP_MOVE_COPY, userName);
+	}
+
+	/**
+	 * 该用户是否可删除
+	 */
+	public boolean canDelete(String userName) {
+		return canChange(OP_DELETE, userName);
+	}
+
+	/**
+	 * 该用户是否可修改
+	 */
+	public boolean canModify(String userName) {
+		return canChange(OP_MODIFY, userName);
+	}
+
+	// Operations that alter the document need their bit and must not disturb another holder.
+	private boolean canChange(int op, String userName) {
+		return supportsOp(op) && !isCheckedOutByOther(userName);
 	}
 
 	/**
